There is no way to ask a zone set whether a ticket is valid in a given zone, or whether one set covers another. Callers have to read the raw zones and special-case the all-zones marker themselves. Checking the all-zones set's contents for zone "10" wrongly says no. The set should answer both questions itself, treating the all-zones set as covering every zone.

Today the class exposes its contents as a set only through getZones(), which returns the underlying set. For a fixed set it holds the zone numbers. For the all-zones set it holds only the marker string, and isAllZones() returns true only when that marker is the single entry. The gap is in what a caller can ask. Suppose a caller wants to know whether a ticket is valid in zone "10". The obvious move is getZones().contains("10"). That works for TicketZoneSet.of("10", "11") but gives false for TicketZoneSet.ALL, because that set contains only "ALL_ZONES". Every caller that validates zones would have to repeat the isAllZones() special case. The same applies to comparing two sets, for example when checking whether one ticket's zones include another's.

I want these domain checks to live next to the representation, so the marker stays an internal detail. I plan two public methods. The first, contains(String zone), is placed after getZones(). It rejects a null or empty zone with false, the same notion of a blank zone the constructor refuses. It returns true for any other name when the set is all zones, and otherwise asks the underlying set. The second, covers(TicketZoneSet other), is placed after isAllZones(). It returns false for null and true when this set is all zones. If the other set is all zones and this one is not, it returns false, because a fixed list of zones cannot cover everything. Otherwise it returns zones.containsAll(other.zones). I considered comparing the strings from toDelimitedString(), but that only gives equality, not inclusion. Working on the sets directly is simpler and independent of the string sort order.

Some examples with their values. Today, checking TicketZoneSet.ALL.getZones() for "10" gives false. With the new method, TicketZoneSet.ALL.contains("10") gives true, and TicketZoneSet.of("10", "11").contains("13") gives false. For covers, of("10", "11").covers(of("10")) is true, and of("10").covers(of("10", "11")) is false. ALL.covers(of("10")) is true and of("10").covers(ALL) is false. A set parsed with fromZonesString("ALL_ZONES") is a fresh instance rather than ALL, but it still satisfies isAllZones(), so it behaves the same.

One odd case is a set built with of("ALL_ZONES", "10"). It is not all zones under isAllZones(), so contains and covers treat the marker as an ordinary zone name. That is consistent with how equals and isAllZones already treat such a set, so I leave it that way. Nothing existing changes: getZones, isAllZones, join, equals and the parsing keep their current behaviour. The usages of ALL, isAllZones() and toDelimitedString() elsewhere therefore keep working as before.

A test should pin down the cases above: ALL and a parsed all-zones set containing an arbitrary zone, false for null and empty names, inclusion in both directions between fixed sets, and a fixed set never covering the all-zones set. It should also check that every set covers itself, including ALL.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * True if the passed zone is part of this set. An all zones set contains every zone.
+	 * 
+	 * @param zone
+	 *            the zone name
+	 * @return <code>true</code> if this set contains the zone, <code>false</code> if not or if the zone is
+	 *         <code>null</code> or empty
+	 */
+	public boolean contains(String zone) {
+		if (zone == null || zone.length() == 0) {
+			return false;
+		}
+		if (isAllZones()) {
+			return true;
+		}
+		return zones.contains(zone);
+	}
+
+	/**
 	 * True if this set does specify all zones
 	 * 
 	 * @return <code>true</code> if this zone set represents all zones, else <code>false</code> if it is a set of fixed
@@ -72,6 +90,28 @@
 		// True only when the marker is the single entry, so a marker mixed with zone numbers is
 		// not "all zones".
 		return zones.size() == 1 && zones.contains(ALL_ZONES_STRING);
+	}
+
+	/**
+	 * True if every zone of the passed set is also part of this set. An all zones set covers every set, a set of
+	 * fixed zones never covers an all zones set.
+	 * 
+	 * @param other
+	 *            the other zone set
+	 * @return <code>true</code> if this set covers the other set, <code>false</code> if not or if it is
+	 *         <code>null</code>
+	 */
+	public boolean covers(TicketZoneSet other) {
+		if (other == null) {
+			return false;
+		}
+		if (isAllZones()) {
+			return true;
+		}
+		if (other.isAllZones()) {
+			return false;
+		}
+		return zones.containsAll(other.zones);
 	}
 
 	/**
